When the server sends an explicit JSON null for a text field in the user-tag configuration, the result holds the literal word "null". It shows up as a user id, first app version, tag id, tag value, campaign value or ad content tag, and callers cannot tell it from real data. A null should count as missing. Plain text fields become empty, and tags or groups with a null id are dropped. Null campaign entries are left out. Null entries in a group's values are skipped, and a group left with no values is omitted. Everything else should parse as today.

The parsing code reads every text field with optString, and on Android that getter has an awkward corner. For a missing key it gives an empty string, but for a key that is present with an explicit JSON null it converts the null marker to text and gives the four letters "null". The code treats an empty string as its sign of absence, so an explicit null slips past every check that is meant to catch missing data.

The user_prop section shows the plain form of this. With {"user_id": null, "first_app_version": "1.2"} the present lines set userId to "null" and firstAppVersion to "1.2". With user_id left out altogether, userId is an empty string. Both payloads say that there is no user id, yet they give different results, and the first looks like a real identifier to whoever reads it.

The tag loop makes it worse, because there the text decides whether an item is kept. The check is TextUtils.isEmpty on the tag id, and "null" is not empty. An item such as {"tag_id": null, "tag_value": "x"} is therefore added as a tag with the id "null". Once the null reads as an empty string, the existing check rejects the item without any change to the check itself.

The groups from user_tag_list have the same gap in two spots. The takeIf on tag_id lets "null" through, and the copy of tag_value_list calls optString on each index, so an array null becomes a "null" value. For {"tag_id": "t1", "tag_value_list": ["a", null]} the present code produces t1 with ["a", "null"]. The new code produces t1 with ["a"], in the same order as the array.

Dropping nulls from the value list raises a question about groups that hold nothing else. Today a group is added only if tag_value_list has at least one element, so a list of length zero already means no group. For {"tag_id": "t1", "tag_value_list": [null]} the raw length is 1, but nothing usable is left. I apply the rule to the values that survive, so the group is omitted. Keeping it with an empty list would introduce a shape that the code never produces now.

I considered putting an empty string in place of each null element, which would preserve the element count. I prefer skipping. Nothing in the parsing pairs these values with another array by position, and an empty value would be one more thing for consumers to filter. An empty string that the server really sends is a different matter: it is a present value, and it stays in the list as it does today.

Campaign properties need a slightly different reading, because there the presence of a key carries meaning. The loop skips empty keys and then stores whatever optString returns, so {"source": "x", "medium": null} currently yields both source=x and medium=null as text. Mapping the null to an empty string would still leave a medium entry. Leaving the entry out matches what happens when the server omits the key, and it is the reading I want for null everywhere.

That gives two small reads on JSONObject. One returns null when the key is missing or holds JSON null, which isNull answers in a single call, and otherwise returns optString as before. The other builds on it and falls back to an empty string. Campaign entries use the first, since they have to tell absence apart from an empty value, and the plain fields use the second. Keeping the null rule in one function means the two forms cannot drift apart.

A tempting shortcut is to compare the result of optString with "null" and blank it. That would be wrong for a server that sends the word as a quoted string, because the comparison cannot separate the two cases after conversion. Checking isNull before conversion looks at the parsed value itself, so a quoted "null" stays as text. Numbers and booleans also still pass through optString and keep the conversion they have now.

For the groups I move the parsing into its own function instead of patching it in place. The present block nests a loop, three let calls, a length check, two apply blocks and an inner loop, and the new rule adds another filter after the values are copied. With early continues the conditions read in order: the item must be an object, its id non-empty, its value list present, and at least one value left. The tag loop is shallow enough that swapping the two reads is sufficient there.

The assignment of groups itself keeps its timing. It still happens only when user_tag_list has at least one item, and it still assigns a list even if every item is filtered out, so a non-empty array holding only unusable items gives an empty list, not an untouched field. The functions return ArrayList, the concrete type already assigned to both groups and tagValueList, so the declared types on the result class should not matter. Passing arrays between functions needs the JSONArray import.

The number in the user section needs no change. createDt goes through optLong, which already falls back to 0 for a null as well as for a missing key. The comment beside it speaks only of missing fields, so I reword it to cover both cases. The ad content tag keeps its guarantee of always being assigned. Its safe call on optString becomes a direct assignment, with an empty string for either kind of absence.

Callers should need no adjustment. InitRequestListener and InitResultListener receive the result through onLoaded, and the signatures they implement do not move. What they may see is fewer tags, groups, group values and campaign entries, and empty strings where "null" stood. If some consumer has its own comparison against the word "null", that comparison probably becomes redundant but does no harm; it is still worth checking for one.

Tests should pin each field in three forms: missing, JSON null and the quoted string "null", with only the last producing that text. For groups I want a mixed value list, a list of nothing but nulls, and a null id. For campaigns I want a null beside an empty string, where only the empty string keeps its entry. These tests need Android's own JSON classes, since the reference org.json library on a desktop JVM already returns the default for null and would hide the fault.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -151,9 +152,9 @@
         // 解析 user_prop
         data.optJSONObject("user_prop")?.let { userProp ->
             val up = UserTagResult.Prop().apply {
-                userId = userProp.optString("user_id")
-                firstAppVersion = userProp.optString("first_app_version")
-                // The opt getters fall back to an empty string or 0 when a field is missing.
+                // A field that is missing or JSON null reads as an empty string or 0.
+                userId = userProp.textOrEmpty("user_id")
+                firstAppVersion = userProp.textOrEmpty("first_app_version")
                 createDt = userProp.optLong("create_dt")
             }
 
@@ -167,12 +168,12 @@
 
                     for (i in 0 until userTags.length()) {
                         userTags.optJSONObject(i)?.let { tagItem ->
-                            val tagId = tagItem.optString("tag_id")
+                            val tagId = tagItem.textOrEmpty("tag_id")
                             if (!TextUtils.isEmpty(tagId)) {
                                 list.add(
                                     UserTagResult.Prop.Tag().apply {
                                         this.tagId = tagId
-                                        tagValue = tagItem.optString("tag_value")
+                                        tagValue = tagItem.textOrEmpty("tag_value")
                                     }
                                 )
                             }
@@ -182,34 +183,9 @@
             }
             userProp.optJSONArray("user_tag_list")?.let { userTagList ->
                 if (userTagList.length() > 0) {
-                    val list = ArrayList<UserTagResult.Prop.UserTagGroup>()
                     // As with tags, groups can end up an empty list when every item is filtered
                     // out.
-                    up.groups = list
-
-                    for (i in 0 until userTagList.length()) {
-                        userTagList.optJSONObject(i)?.let { tagItem ->
-                            tagItem.optString("tag_id").takeIf { it.isNotEmpty() }?.let { tagId ->
-                                tagItem.optJSONArray("tag_value_list")?.let { pp ->
-                                    if (pp.length() != 0) {
-                                        // A group is added only when tag_id is non-empty and
-                                        // tag_value_list has at least one element. Its values are
-                                        // copied in array order.
-                                        list.add(
-                                            UserTagResult.Prop.UserTagGroup().apply {
-                                                this.tagId = tagId
-                                                tagValueList = ArrayList<String>().apply {
-                                                    for (ii in 0 until pp.length()) {
-                                                        add(pp.optString(ii))
-                                                    }
-                                                }
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    up.groups = parseTagGroups(userTagList)
                 }
             }
 
@@ -223,9 +199,9 @@
                 if (TextUtils.isEmpty(key)) {
                     continue
                 }
-                // optString returns a string for every present key, so each non-empty key gets an
-                // entry.
-                campaignProp.optString(key)?.let { map[key] = it }
+                // A key whose value is JSON null gets no entry, as if the server had left it out.
+                // An empty string is a real value and is kept.
+                campaignProp.textOrNull(key)?.let { map[key] = it }
             }
             result.campaignProp = map
         }
@@ -240,13 +216,63 @@
         }
 
         // 解析 ua_ad_content_tag
-        data.optString("ua_ad_content_tag")?.let {
-            // optString yields an empty string when the key is absent, so this field is always
-            // assigned.
-            result.uaAdContentTag = it
-        }
+        // An absent key and a JSON null both give an empty string, so this field is always
+        // assigned.
+        result.uaAdContentTag = data.textOrEmpty("ua_ad_content_tag")
 
         return result
 
     }
+
+    /**
+     * Builds the tag groups of user_tag_list in array order. A group is added only when tag_id is
+     * non-empty and tag_value_list has at least one value that is not JSON null.
+     */
+    private fun parseTagGroups(userTagList: JSONArray): ArrayList<UserTagResult.Prop.UserTagGroup> {
+        val groups = ArrayList<UserTagResult.Prop.UserTagGroup>()
+        for (i in 0 until userTagList.length()) {
+            val tagItem = userTagList.optJSONObject(i) ?: continue
+            val tagId = tagItem.textOrEmpty("tag_id")
+            if (TextUtils.isEmpty(tagId)) {
+                continue
+            }
+            val valueArray = tagItem.optJSONArray("tag_value_list") ?: continue
+            val values = parseTagValues(valueArray)
+            if (values.isEmpty()) {
+                continue
+            }
+            groups.add(
+                UserTagResult.Prop.UserTagGroup().apply {
+                    this.tagId = tagId
+                    tagValueList = values
+                }
+            )
+        }
+        return groups
+    }
+
+    /**
+     * Copies the values in array order and skips JSON nulls. For example, ["a", null] gives [a].
+     */
+    private fun parseTagValues(valueArray: JSONArray): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until valueArray.length()) {
+            if (!valueArray.isNull(i)) {
+                values.add(valueArray.optString(i))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the text under name, or null when the key is missing or holds JSON null. optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
+    }
+
+    private fun JSONObject.textOrEmpty(name: String): String {
+        return textOrNull(name) ?: ""
+    }
 }
